The response cache never deletes anything. When a cached row passes its age limit, the lookup returns null, but the row stays in the table forever. Callers also have no way to drop the cached answer for one URL when they know it is wrong, so the only option is deleting the whole database file.

I want a way to remove one URL's cached promise or service network response. I also want a way to sweep out every row that the lookups would already treat as expired. Both must use exactly the expiry rules the lookups use, so nothing a lookup would still return is lost.

Today the two cache tables only grow. `addServiceNetWork` and `addPromise` update the row for a URL or insert one, and nothing ever deletes a row. `getServiceNetWorkRetByUrl` and `getPromiseRetByUrl` compare the saved `date` string against a cutoff from `DataUtil.getCurTimeAddM`. If the saved time is at or before that cutoff, they log "time out" and return null. The comment in the service network getter says so directly: a stale row returns null but is not deleted. For a cache keyed by request URL, that means every distinct URL ever requested keeps a row, including a `xmldata` value that can be large, for the life of the install. The only cleanup is `deleteDatabase`, which throws away fresh entries along with stale ones.

There is a second, smaller gap. A caller that knows a cached response is no longer valid has no way to invalidate it. Examples are an error code inside an otherwise well-formed packet, or a user action that changes server state. The caller can overwrite the entry with another add, but it cannot make the next lookup miss. I want two targeted removals, one per table, and one sweep that clears expired rows from both tables.

One option is to make the getters delete the row when they find it stale. That would tie cleanup to lookups of that same URL, and URLs that are never asked for again would still stay forever. It would also give a read path a write side effect and require reopening the database writable inside a method that currently asks only for a readable one. An explicit sweep that the application can run at a convenient moment is simpler to reason about. The getters keep their current behavior exactly.

The central rule for the sweep is that it must never delete something a getter would still return. So I read the getters' conditions exactly. Both return `xmldata` immediately when it is null or empty, without looking at the date. Only for non-empty data do they test `time.compareTo(comtime) <= 0`. The sweep's where clause is therefore "`date` <= ? and `xmldata` <> ''", with the cutoff bound as the argument.

The `date` column is declared varchar, so it has text affinity, and comparing it with a bound string uses SQLite's binary collation. For these ASCII digit strings in the fixed "yyyy-MM-dd HH:mm:ss" layout, that ordering is the same as Java's `compareTo`, which is exactly what the existing comment in `addServiceNetWork` relies on. The `<=` also matches the getters' "at or before" rule. An empty `xmldata` fails `<> ''` and is kept, just as the getters return it regardless of age. A NULL `xmldata` or NULL `date` makes the comparison NULL, so such a row is not deleted either. That is harmless, because the add methods refuse null data and always stamp a date.

The cutoffs must come from the same numbers the getters use. The promise getter already uses `-TABLE_NAME_OUT_Time_Promise`. The service network getter, however, hard-codes `-60` and only mentions in a comment that this matches `TABLE_NAME_OUT_Time_ServiceNetWork`. If the sweep read the constant while the getter kept the literal, the two could drift apart the first time someone changes one of them. Then the sweep could delete live entries, or leave expired ones behind. So I switch the getter to `-TABLE_NAME_OUT_Time_ServiceNetWork`. That value is 60, so lookups behave exactly as before. I also fix the comment that names the literal and claims stale rows are never deleted. The constant is declared further down the class than the getter. That is fine for a static field used inside a method body. I add a note on the constant saying the getter and the sweep share it. The unused `TABLE_NAME_OUT_Time` stays where it is.

Here is an example, assuming `getCurTimeAddM` shifts the current time by the given number of minutes, as its name and its use here suggest. A service network row and a promise row were both saved at "2024-05-01 09:00:00", with non-empty data, and it is now "2024-05-01 10:30:00". Today the service network getter computes the cutoff "2024-05-01 09:30:00", finds "09:00:00" at or before it, and returns null. The row stays in the table. The promise getter computes "2024-05-01 04:30:00" and returns the data. After the change, both getters give the same answers. The sweep deletes the service network row, because "2024-05-01 09:00:00" <= "2024-05-01 09:30:00". It keeps the promise row, because "2024-05-01 09:00:00" is later than "2024-05-01 04:30:00". The sweep returns 1. If the service network row had been saved with "" as its data, the getter would return "", and the sweep would leave that row alone too.

For the per-URL removals, `removeServiceNetWork` and `removePromise` each take a URL and delete with the same "httpUrl = ?" clause the add methods use for their update. They return whether any row went away. A null URL returns false without touching the database, matching how the add methods simply return on null input. The add methods keep at most one row per URL, so the count is normally zero or one. Deleting every matching row is still correct if a duplicate somehow exists.

Each existing cache method opens the database, works, and closes it before returning, and each is synchronized so that one cannot close the database under another. The new public methods follow the same pattern: synchronized, `getWritableDatabase`, an early return if that gives null, and `db.close()` at the end. The two removals share a small private helper that opens the database, runs one `delete`, closes it and returns the count. It is called only from synchronized methods, so it needs no lock of its own. The sweep opens the database once and runs both deletes before closing, rather than calling the helper twice and reopening in between.

The sweep returns the total number of rows deleted from both tables. That is enough for a caller to log it or decide whether anything happened. It logs through the existing `TAG` in the same style as the add methods. The removals also log the URL and the deleted count, the way the add methods log insert or update.

Callers are unaffected. `HttpServiceImpl` obtains the helper through `getInstance` and only calls the two getters and the two add methods. None of their signatures or results change, and the getters' expiry behavior stays numerically identical. The existing tests also keep their outcomes: adding and reading back a promise, a service network lookup missing while a promise added for the same URL is still returned, and an overwrite returning the newest value.

Tests for the new behavior should check several things. `removePromise` returns true for a stored URL and the next `getPromiseRetByUrl` returns null. A second call returns false. `removeServiceNetWork` on one URL leaves the promise table's row for the same URL intact. Null arguments return false. For the sweep, a freshly added row in each table survives and the return value is 0. A row whose `date` is written directly to a time older than the cutoff is deleted. A row with empty `xmldata` and an old date survives and is still returned as "" by the getter. Finally, a test should check that a promise row older than the service network limit but younger than the promise limit survives, which shows each table is swept with its own cutoff.

I also update the class header comment. It currently describes the tables as written only by the add methods, and it should now say that expired rows remain until the sweep removes them and that single entries can be removed. The comment in the promise getter, which says it follows the same rules as the service network getter, stays true. I extend it only to point out that the sweep uses the same offset.

@@ -2,9 +2,10 @@
  * Caches response text in SQLite in two tables with the same schema, one row per request URL plus
  * the time it was saved. addServiceNetWork and addPromise write a row, updating it if it exists.
  * getServiceNetWorkRetByUrl and getPromiseRetByUrl return the cached text unless its timestamp is
- * at or before a cutoff from DataUtil.getCurTimeAddM. One helper, built from the Context passed to
- * the first getInstance call, serves the whole process. Each synchronized cache method closes the
- * database before it returns.
+ * at or before a cutoff from DataUtil.getCurTimeAddM. Expired rows stay in their table until
+ * purgeExpired deletes them, and removePromise and removeServiceNetWork drop the row for one URL.
+ * One helper, built from the Context passed to the first getInstance call, serves the whole
+ * process. Each synchronized cache method closes the database before it returns.
  */
 package com.pingan.carselfservice.netto.db;
 
@@ -187,9 +188,9 @@
         
         String time = date;
         // The row counts as stale when its saved time is at or before the cutoff computed with
-        // -60, the same value as TABLE_NAME_OUT_Time_ServiceNetWork. A stale row returns null but
-        // is not deleted.
-        String comtime = DataUtil.getCurTimeAddM(-60 , "yyyy-MM-dd HH:mm:ss");
+        // -TABLE_NAME_OUT_Time_ServiceNetWork. A stale row returns null but is not deleted here;
+        // purgeExpired removes it using the same cutoff.
+        String comtime = DataUtil.getCurTimeAddM(-TABLE_NAME_OUT_Time_ServiceNetWork , "yyyy-MM-dd HH:mm:ss");
         if (time.compareTo(comtime) <= 0) {
         	Log.d(TAG , "=====cache==========time out===");
             return null;
@@ -200,6 +201,18 @@
     }
     
    
+    /**
+     * Drops the cached service network row for one URL so the next lookup misses.
+     * @return true if a row was deleted
+     */
+    public synchronized boolean removeServiceNetWork(String httpUrl){
+        if(httpUrl == null) return false;
+
+        int deleted = deleteRows(TABLE_NAME_SERVICENETWORK, "httpUrl = ?", new String[] { httpUrl });
+        Log.d(TAG , "====delete====removeServiceNetWork : " + httpUrl + " rows=" + deleted);
+        return deleted > 0;
+    }
+    
     //承诺
     public synchronized void addPromise(String httpUrl , String xmldata){
 
@@ -230,6 +243,7 @@
     private static final int TABLE_NAME_OUT_Time_Promise = 360;
     private static final int TABLE_NAME_OUT_Time = 720;
     
+    // Shared by getServiceNetWorkRetByUrl and purgeExpired so both use one age limit.
     private static final int TABLE_NAME_OUT_Time_ServiceNetWork = 60;
     public synchronized String getPromiseRetByUrl(String httpurl){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -258,7 +272,7 @@
         
         String time = date;
         // Promise rows use an offset of -360 and otherwise follow the same expiry and return rules
-        // as getServiceNetWorkRetByUrl.
+        // as getServiceNetWorkRetByUrl. purgeExpired uses the same offset for this table.
         String comtime = DataUtil.getCurTimeAddM(-TABLE_NAME_OUT_Time_Promise , "yyyy-MM-dd HH:mm:ss");
         if (time.compareTo(comtime) <= 0) {
         	Log.d(TAG , "=====cache==========time out===");
@@ -269,4 +283,50 @@
     	
     }
     
+    /**
+     * Drops the cached promise row for one URL so the next lookup misses.
+     * @return true if a row was deleted
+     */
+    public synchronized boolean removePromise(String httpUrl){
+        if(httpUrl == null) return false;
+
+        int deleted = deleteRows(TABLE_NAME_PROMISE, "httpUrl = ?", new String[] { httpUrl });
+        Log.d(TAG , "====delete====removePromise : " + httpUrl + " rows=" + deleted);
+        return deleted > 0;
+    }
+    
+    // Matches the getters' rule: a row is expired when its date string is at or before the cutoff.
+    // Rows with empty xmldata are kept, because the getters return them without an age check.
+    private static final String EXPIRED_WHERE = "`date` <= ? and `xmldata` <> ''";
+    
+    /**
+     * Deletes every row that getPromiseRetByUrl or getServiceNetWorkRetByUrl would report as
+     * timed out, each table with its own age limit.
+     * @return the number of rows deleted from both tables
+     */
+    public synchronized int purgeExpired(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null) return 0;
+
+        String promiseCut = DataUtil.getCurTimeAddM(-TABLE_NAME_OUT_Time_Promise , "yyyy-MM-dd HH:mm:ss");
+        String networkCut = DataUtil.getCurTimeAddM(-TABLE_NAME_OUT_Time_ServiceNetWork , "yyyy-MM-dd HH:mm:ss");
+
+        int deleted = db.delete(TABLE_NAME_PROMISE, EXPIRED_WHERE, new String[] { promiseCut });
+        deleted += db.delete(TABLE_NAME_SERVICENETWORK, EXPIRED_WHERE, new String[] { networkCut });
+        Log.d(TAG , "====delete====purgeExpired rows=" + deleted);
+
+        db.close();
+        return deleted;
+    }
+    
+    // Callers hold the instance lock; opens, deletes and closes like the other cache methods.
+    private int deleteRows(String table, String whereClause, String[] whereArgs){
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db == null) return 0;
+
+        int deleted = db.delete(table, whereClause, whereArgs);
+        db.close();
+        return deleted;
+    }
+    
 }
